Only one test takes a dispatched demand from the engineer's acceptance through to payment, and it does so in one unbroken body. The acceptance part is typed out again in the test that clears the cost. No case checks a state in the middle of the walk on its own: what the customer reads after the engineer edits his acceptance, whether a refused request to sign leaves the stored demand alone, or whether a demand can be paid when nobody complains. Please cover these three. Make the walk's steps reusable so that each case stays short, and keep every existing check.

The long test carries demand 603 through three roles: the engineer accepts it, the customer agrees, the engineer records his work and asks for a signature, the customer signs and complains, and the 5S manager confirms the payment. Every one of those stages is spelled out in the test body, with its form fields, toasts and waits. As a check of the happy path that is fine. As a base for anything else it is awkward, because reaching a later state means repeating everything that comes before it.

The repetition has already started. The test that clears the estimated cost signs in as the engineer, opens 603 at 服务受理, picks the two plan times, types the same two texts and waits for 受理成功, exactly as the long test does. It leaves out two things the long test checks: that the row reads 待领受 beforehand, and that the list moves on to 待确认 afterwards. So the copy is already the weaker of the two.

The gaps follow from the same shape. The long test takes only one path, so it says nothing about neighbouring ones. The customer always reads the first version of the acceptance, the refused request to sign is judged by its toast alone, and the payment always comes after a complaint. A fault in any of these variations would pass.

I want one helper per step, named after the role and what he does: engineerAccepts, customerAgrees, engineerRecords, engineerAsksToSign, customerSigns, customerComplains and managerConfirmsPayment. A test then reads as a list of steps, and a new case costs only the steps that lead to its state. The names also say who is signed in, which matters because several of the steps switch accounts.

One alternative is to put the demand straight into a later state in the server's store and begin there. That would be quicker, but I would have to write by hand whatever fields the application and the test server expect of an accepted or signed demand, and I could easily invent a record that the real flow never produces. Going through the screens keeps the starting state honest. The other alternative is to append the new checks to the long test, but a path without a complaint cannot share a run with one that has a complaint.

Not all the helpers take the same arguments. Where a test has something to say about the screen before the step runs, the helper receives the open detail. customerAgrees is one of these, since the caller chooses which ready content to wait for before agreeing. engineerRecords is another, since the long test first presses the signing button on that same screen to provoke the refusal. engineerAccepts and managerConfirmsPayment open their own lists, because nothing comes between opening and acting.

engineerAsksToSign needs the engineer's list as well as the detail, because its last wait is for 待签收 on that list. It also takes the price. With "3600" in both price fields the long test reads back 3600.0 from settlementPrice, as it does today. The case without a complaint passes "1800" and expects 1800.0. Under the present code the only amount ever submitted is 3600, so a settlement that ignored the typed figure and happened to store 3600 would go unnoticed.

The moved waits also get simpler. Today the long test reassigns its servo and detail variables, so it keeps effectively final copies such as engineerList, reloaded, signing, complained and paid for the lambdas. In a helper the list and the detail are each assigned once or arrive as parameters, so the lambdas can capture them directly. Those copies disappear, and so does the comment that explains them.

The first new case is the edited acceptance. The engineer accepts with 开放工程师站权限, reopens the demand, replaces the ready content with 准备备用继电器 and waits for 编辑受理成功. The customer's detail must then show the new text and must not show the old one. He agrees to it, and the engineer must be offered 发起签收. The existing cost test stops at the success toast, which proves that the server answered but not that anybody reads the changed content.

The second case is the refused request. After the customer agrees, the engineer presses btn_2 with no service record and gets 请先填写服务记录. I take the stored record's text before the press and compare it afterwards. Reading it straight after the toast would be too early if a request had gone out anyway, so the test first waits on server.quiet(200), which this class already uses to let an answer arrive. I compare the whole record rather than only demandStatus, because a premature request might touch the price or the system type and leave the status alone.

The third case is payment without a complaint. The customer signs with a rating, and I check that txt_demand_info_exception does not read 投诉. That gives the long test's opposite assertion some meaning, since a label that always read 投诉 would satisfy it. I also check that demandStatus is not yet 5 before the manager acts and is 5 afterwards, which ties the value to his confirmation rather than to the signature. I do not assert the exact status before payment, because nothing in these tests establishes that number.

The toasts deserve some care. confirm waits until a given text has been shown, and showedToast is satisfied by any earlier toast with the same text. A step called twice in one test would therefore pass its wait at once the second time. None of the tests repeats a step, and each step has its own message, so this does not arise. It is still a reason to describe the helpers as a sequence rather than as actions to call at will.

The helper that reads the stored demand should be an instance method. The screen helpers are static and call other static helpers, but the existing uses of server are in test methods, and whether that field is static is something I would have to check in the base class. An instance method is correct either way, and only the tests need it.

None of the existing checks may get lost in the move. The 待领受 assertion and the 待确认 wait go into the acceptance step, so the cost test gains both. The record on the detail, 待签收, the rating, the complaint, the 投诉 label and 完工已付款 each stay with their step. The refusal toast and the three closing store assertions stay in the long test itself. The opening comment of the class should mention the steps, since it explains how the helpers fit together. assertNotEquals is the only extra import.

@@ -5,7 +5,9 @@
  * demand once its detail shows an expected text. Then pick, type and confirm fill in and submit
  * the slide-up forms, and confirm waits for the answer's toast. Every helper waits on a visible
  * text or toast before it returns, so a test's steps must follow the order in which the demand
- * moves through its states.
+ * moves through its states. The steps from engineerAccepts to managerConfirmsPayment build on these
+ * helpers: each takes demand 603 one step on, so a test reaches the state it is about by calling
+ * the steps before it, in that order and each of them once.
  */
 package com.normevex.plantmobile.demand;
 
@@ -18,6 +20,7 @@
 import static com.normevex.plantmobile.home.Ui.text;
 import static com.normevex.plantmobile.home.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,12 +190,10 @@
     }
 
     /**
-     * Carries demand 603 from acceptance to payment in state order; each step waits on a label the
-     * previous step produced, so the steps depend on the ones before them.
-     */
-    @Test
-    public void dispatchedDemandGoesThroughItsServiceSide() {
-        // the engineer takes on the demand dispatched to him: his plan and what the customer prepares (服务受理)
+     * The engineer takes on the demand dispatched to him: his plan and what the customer prepares
+     * (服务受理). Returns his list, where the demand then waits for the customer.
+     */
+    private static MineDemandListActivity engineerAccepts() {
         MineDemandListActivity servo = list(ENGINEER, SERVO, "XQ0000000603");
         // Before acceptance the row reads 待领受; after it, the list shows 待确认.
         assertNotNull(text(root(servo), "待领受"));
@@ -206,72 +207,105 @@
         type(detail, R.id.et_fill_service_acceptance_information_needReadyContent, "开放工程师站权限");
         type(detail, R.id.et_fill_service_acceptance_information_otherContent, "排查联锁逻辑");
         confirm(detail, "受理成功");
-        // An effectively final copy is needed for the lambda, because servo is reassigned further
-        // down; the same holds for reloaded, signing, complained and paid.
-        MineDemandListActivity engineerList = servo;
-        waitFor("the list to show it waits for the customer", () -> shows(root(engineerList), "待确认"));
-
-        // the customer confirms the offer; the engineer records his work and asks him to sign
-        detail = detail(customerList("XQ0000000603"), "XQ0000000603", "开放工程师站权限");
+        waitFor("the list to show it waits for the customer", () -> shows(root(servo), "待确认"));
+        return servo;
+    }
+
+    /** The customer agrees to the accepted offer on his open detail. */
+    private static void customerAgrees(MineDemandDetailsActivity detail) {
         click(detail.findViewById(R.id.btn_2));
         // This confirmation comes from the framework AlertDialog shadow, unlike yes(), which casts
         // to AppCompat's AlertDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the confirmation", () -> ShadowToast.showedToast("确认订单成功"));
-        // Signs in as the engineer again, since the previous step ran as the customer.
-        servo = list(ENGINEER, SERVO, "XQ0000000603");
-        detail = detail(servo, "XQ0000000603", "发起签收");
-        click(detail.findViewById(R.id.btn_2));
-        // A request to sign before any service record is answered with this toast.
-        assertEquals("请先填写服务记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The engineer fills in his service record, and the detail shows it. */
+    private static void engineerRecords(MineDemandDetailsActivity detail) {
         click(detail.findViewById(R.id.btn_1));
         pick(detail, R.id.llyt_fill_service_information_starting_time, false);
         pick(detail, R.id.llyt_fill_service_information_ending_time, true);
         type(detail, R.id.et_fill_service_information_service_record, "更换联锁继电器并完成回路测试");
         confirm(detail, "服务记录填写成功");
-        MineDemandDetailsActivity reloaded = detail;
-        // Waits until the record shows on the detail, so the request to sign below is made with
-        // the record in place.
-        waitFor("the record on the detail", () -> shows(root(reloaded), "更换联锁继电器并完成回路测试"));
-        click(detail.findViewById(R.id.btn_2));
-        // The system type is confirmed at its default; the store check at the end expects
-        // charParamG to be JX-300XP.
+        // Waits until the record shows on the detail, so a request to sign that follows is made
+        // with the record in place.
+        waitFor("the record on the detail", () -> shows(root(detail), "更换联锁继电器并完成回路测试"));
+    }
+
+    /** The engineer asks the customer to sign at the price; his list then shows 待签收. */
+    private static void engineerAsksToSign(MineDemandListActivity servo, MineDemandDetailsActivity detail, String price) {
+        click(detail.findViewById(R.id.btn_2));
+        // The system type is confirmed at its default, which the store keeps as charParamG.
         pick(detail, R.id.llyt_system_type, false);
-        // Both price fields get 3600, which the final check reads back as settlementPrice 3600.0.
-        type(detail, R.id.et_initiate_the_signing_settlement_price, "3600");
-        type(detail, R.id.et_initiate_the_signing_settlement_price1, "3600");
+        // Both price fields get the same price, which the store keeps as settlementPrice.
+        type(detail, R.id.et_initiate_the_signing_settlement_price, price);
+        type(detail, R.id.et_initiate_the_signing_settlement_price1, price);
         confirm(detail, "发起签收成功");
-        MineDemandListActivity signing = servo;
-        waitFor("the list to show it waits for signing", () -> shows(root(signing), "待签收"));
-
-        // the customer signs with his rating, then complains about the work
+        waitFor("the list to show it waits for signing", () -> shows(root(servo), "待签收"));
+    }
+
+    /** The customer signs with his rating. Returns the detail opened anew, which shows the rating. */
+    private static MineDemandDetailsActivity customerSigns(String rating) {
         MineDemandListActivity customer = customerList("XQ0000000603");
-        // The customer's list is kept so that the detail can be reopened from it after signing.
-        detail = detail(customer, "XQ0000000603", "确认签收");
-        click(detail.findViewById(R.id.btn_2));
-        type(detail, R.id.et_confirm_receipt_of_maintenance_content, "处理及时");
+        MineDemandDetailsActivity detail = detail(customer, "XQ0000000603", "确认签收");
+        click(detail.findViewById(R.id.btn_2));
+        type(detail, R.id.et_confirm_receipt_of_maintenance_content, rating);
         confirm(detail, "确认签收成功");
-        // Reopening waits for the rating text, so this detail shows the demand after the
-        // signature.
-        detail = detail(customer, "XQ0000000603", "处理及时");
+        return detail(customer, "XQ0000000603", rating);
+    }
+
+    /** The customer complains about the work on the detail of the demand he signed. */
+    private static void customerComplains(MineDemandDetailsActivity detail, String complaint) {
         // 我要投诉 is found by its text, not by an id.
         click(root(detail), "我要投诉");
-        type(detail, R.id.et_want_to_complain_about_feedback, "继电器型号与原设计不符");
+        type(detail, R.id.et_want_to_complain_about_feedback, complaint);
         confirm(detail, "投诉成功");
-        MineDemandDetailsActivity complained = detail;
-        waitFor("the complaint on the detail", () -> shows(root(complained), "继电器型号与原设计不符"));
+        waitFor("the complaint on the detail", () -> shows(root(detail), complaint));
         // Once the complaint is in, the exception label reads 投诉.
         assertEquals("投诉", ((TextView) detail.findViewById(R.id.txt_demand_info_exception)).getText().toString());
+    }
+
+    /** The 5S manager confirms that the signed demand is paid. */
+    private static void managerConfirmsPayment() {
+        MineDemandDetailsActivity detail = detail(list("13800000001", MANAGER, "XQ0000000603"), "XQ0000000603", "确认已付款");
+        click(detail.findViewById(R.id.btn_2));
+        // 完工已付款 shows after the manager's btn_2.
+        waitFor("the paid demand", () -> shows(root(detail), "完工已付款"));
+    }
+
+    /** Demand 603 as the test server's store holds it now. */
+    private JsonObject dispatched() {
+        return server.store.find("dispatchDemands", "id", "603");
+    }
+
+    /**
+     * Carries demand 603 from acceptance to payment in state order; each step waits on a label the
+     * previous step produced, so the steps depend on the ones before them.
+     */
+    @Test
+    public void dispatchedDemandGoesThroughItsServiceSide() {
+        engineerAccepts();
+
+        // the customer confirms the offer; the engineer records his work and asks him to sign
+        customerAgrees(detail(customerList("XQ0000000603"), "XQ0000000603", "开放工程师站权限"));
+        // Signs in as the engineer again, since the previous step ran as the customer.
+        MineDemandListActivity servo = list(ENGINEER, SERVO, "XQ0000000603");
+        MineDemandDetailsActivity detail = detail(servo, "XQ0000000603", "发起签收");
+        click(detail.findViewById(R.id.btn_2));
+        // A request to sign before any service record is answered with this toast.
+        assertEquals("请先填写服务记录", ShadowToast.getTextOfLatestToast());
+        engineerRecords(detail);
+        // The final check reads the price back as settlementPrice 3600.0.
+        engineerAsksToSign(servo, detail, "3600");
+
+        // the customer signs with his rating, then complains about the work
+        customerComplains(customerSigns("处理及时"), "继电器型号与原设计不符");
 
         // the 5S manager confirms the payment
-        detail = detail(list("13800000001", MANAGER, "XQ0000000603"), "XQ0000000603", "确认已付款");
-        click(detail.findViewById(R.id.btn_2));
-        MineDemandDetailsActivity paid = detail;
-        // 完工已付款 shows after the manager's btn_2.
-        waitFor("the paid demand", () -> shows(root(paid), "完工已付款"));
+        managerConfirmsPayment();
         // Reads the server's stored record directly: its status value, the settled price and the
         // picked system type.
-        JsonObject demand = server.store.find("dispatchDemands", "id", "603");
+        JsonObject demand = dispatched();
         assertEquals(5, demand.get("demandStatus").getAsInt());
         assertEquals(3600.0, demand.get("settlementPrice").getAsDouble(), 0);
         assertEquals("JX-300XP", demand.get("charParamG").getAsString());
@@ -283,20 +317,70 @@
      */
     @Test
     public void engineerEditsHisAcceptanceWithTheCostCleared() {
-        MineDemandListActivity servo = list(ENGINEER, SERVO, "XQ0000000603");
-        MineDemandDetailsActivity detail = detail(servo, "XQ0000000603", "服务受理");
-        click(detail.findViewById(R.id.btn_2));
-        pick(detail, R.id.llyt_fill_service_acceptance_information_plan_start_time, false);
-        pick(detail, R.id.llyt_fill_service_acceptance_information_plan_end_time, true);
-        type(detail, R.id.et_fill_service_acceptance_information_needReadyContent, "开放工程师站权限");
-        type(detail, R.id.et_fill_service_acceptance_information_otherContent, "排查联锁逻辑");
-        confirm(detail, "受理成功");
+        MineDemandListActivity servo = engineerAccepts();
         // The ready content on the detail shows that the acceptance was saved.
-        detail = detail(servo, "XQ0000000603", "开放工程师站权限");
+        MineDemandDetailsActivity detail = detail(servo, "XQ0000000603", "开放工程师站权限");
         click(detail.findViewById(R.id.img_service_acceptance_edit));
         // An empty string is the case under test: the cost is cleared, not changed.
         type(detail, R.id.ed_fill_service_acceptance_information_estimated_cost, "");
         confirm(detail, "编辑受理成功");
+    }
+
+    /**
+     * The customer is offered the acceptance as the engineer last edited it, and can agree to it.
+     */
+    @Test
+    public void customerAgreesToTheAcceptanceAsEdited() {
+        MineDemandListActivity servo = engineerAccepts();
+        MineDemandDetailsActivity detail = detail(servo, "XQ0000000603", "开放工程师站权限");
+        click(detail.findViewById(R.id.img_service_acceptance_edit));
+        type(detail, R.id.et_fill_service_acceptance_information_needReadyContent, "准备备用继电器");
+        confirm(detail, "编辑受理成功");
+
+        MineDemandDetailsActivity offer = detail(customerList("XQ0000000603"), "XQ0000000603", "准备备用继电器");
+        assertNull("the replaced content is gone", text(root(offer), "开放工程师站权限"));
+        customerAgrees(offer);
+        // 发起签收 on the engineer's detail shows that the demand has moved on to him.
+        detail(list(ENGINEER, SERVO, "XQ0000000603"), "XQ0000000603", "发起签收");
+    }
+
+    /**
+     * A request to sign without a service record is refused on the screen, and the stored demand
+     * must not change by it either.
+     */
+    @Test
+    public void requestToSignWithoutARecordLeavesTheDemandAsItWas() {
+        engineerAccepts();
+        customerAgrees(detail(customerList("XQ0000000603"), "XQ0000000603", "开放工程师站权限"));
+        MineDemandDetailsActivity detail = detail(list(ENGINEER, SERVO, "XQ0000000603"), "XQ0000000603", "发起签收");
+        // Kept as text, so that a later change to the stored object cannot reach it.
+        String before = dispatched().toString();
+        click(detail.findViewById(R.id.btn_2));
+        assertEquals("请先填写服务记录", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to reach the store.
+        waitFor("the server to be quiet", () -> server.quiet(200));
+        assertEquals(before, dispatched().toString());
+    }
+
+    /**
+     * The complaint is the customer's choice: without one the manager settles the signed demand
+     * just the same, at the price the engineer asked for.
+     */
+    @Test
+    public void signedDemandIsPaidWithoutAComplaint() {
+        engineerAccepts();
+        customerAgrees(detail(customerList("XQ0000000603"), "XQ0000000603", "开放工程师站权限"));
+        MineDemandListActivity servo = list(ENGINEER, SERVO, "XQ0000000603");
+        MineDemandDetailsActivity detail = detail(servo, "XQ0000000603", "发起签收");
+        engineerRecords(detail);
+        engineerAsksToSign(servo, detail, "1800");
+        MineDemandDetailsActivity signed = customerSigns("响应及时");
+        assertNotEquals("投诉", ((TextView) signed.findViewById(R.id.txt_demand_info_exception)).getText().toString());
+        // The signature alone does not make the demand a paid one.
+        assertNotEquals(5, dispatched().get("demandStatus").getAsInt());
+        managerConfirmsPayment();
+        assertEquals(5, dispatched().get("demandStatus").getAsInt());
+        assertEquals(1800.0, dispatched().get("settlementPrice").getAsDouble(), 0);
     }
 
     /**
